A wizard cannot be opened at a chosen step. The only ways to get a step other than the first are the page restored after recreation, or code calling setStartStep with a raw index after the wizard exists. Callers should be able to launch a wizard straight at a step, by index or by step class, through the launching intent. They should also be able to jump to a step by its class in code. A pending start step that lies past the last step should land on the last step instead of being passed on unchecked.

Today the activity has one notion of a step to open at: the package-private field startStep. It is -1 by default. onCreate sets it from the saved instance state under "CurrentlyViewedPage" when there is one, and setStartStep can set it directly. onResume looks at it, and when it is zero or more, it posts an ApplyPendingStepRunnable 100 ms later on the main looper. Nothing reads the launching intent. So another screen that wants to open the sign-up wizard at its third step cannot do that. It would need a subclass of its own that reads an extra and calls setStartStep. Subclasses already read their own extras before super.onCreate, as the comment in onCreate says about SigninWizardActivity and SignupActivity, so that pattern would keep being copied.

The second gap is that steps are only addressable by index. The step list is a string array of class names, and a position is fragile: reorder getContentClassNames and every hard-coded index silently points at a different step. getStepIndex already turns a class into a position, and WizardPagerAdapter uses it for findStepByClass. But there is no way to say "start at this class" or "go to this class" without calling getStepIndex by hand first.

The third gap is range. Neither onCreate nor onResume checks startStep against getNumberOfSteps. A saved page from a longer step list, or an index supplied from outside, reaches the runnable as it is. What the runnable does with an index past the end probably depends on the pager's scrollToItem, and nothing here makes it safe. Once the index can come from an intent, another screen controls it, so the check has to be here.

I want three things. First, two public extra keys: one for an index and one for a fully qualified step class name. The class name wins when both are present, because it survives reordering of the step list. Second, overloads of setStartStep and setCurrentStep that take a Class. Third, a clamp in onResume so that a pending step past the last one becomes the last step, with a warning logged. The keys must be public constants, since callers have to use them by name when they build the intent. I give them a package-qualified value so they cannot collide with extras that subclasses already read.

For the class lookup I split getStepIndex. Its matching loop moves into a private findStepIndex(String) that returns -1 when nothing matches, and getStepIndex(Class) calls it and throws the same IllegalArgumentException with the same message as before. Matching stays case-insensitive and returns the first hit, so TestWizardActivity's repeated class still gives 0. WizardPagerAdapter keeps getting exactly what it gets today. The split matters because the intent path must not throw. An unknown class name in an extra is a mistake by the caller, not a reason to crash the wizard during onCreate. So the intent reader uses findStepIndex, logs a warning and falls back to -1, which means no pending step.

The code overloads, by contrast, go through getStepIndex and do throw. A subclass that asks for a class that is not among its own steps has a bug, and the existing method already reports that loudly. I could have made setStartStep(Class) tolerant too, but then in-code misuse and out-of-process input would behave alike, and only the latter deserves leniency. Both overloads need contentClasses loaded, so they are only usable once onCreate has run. I say that in their javadoc, as the file already does for getStepIndex and setHeaderIconVisible.

Precedence in onCreate matters. Saved state must keep winning. After rotation the user is on whatever page they reached, and reapplying the launch step would throw them back. So the intent is read only in the branch where savedInstanceState is null. Inside that branch I also require startStep to still be negative. A subclass that already called setStartStep before super.onCreate has made an explicit choice, and it should not be overridden by an extra. The intent is read after contentClasses is loaded in onCreate, which findStepIndex needs. getIntent is the platform Activity method, so the only new import is android.content.Intent.

The clamp goes in onResume rather than in setStartStep or in the intent reader. setStartStep(int) can legally run before onCreate, when contentClasses is still null, and I do not want to change what it accepts. onResume is the single place every pending step passes through before the runnable is posted, whether it came from saved state, the intent or code. I compute lastStep as getNumberOfSteps() minus 1. If startStep is greater, I log and replace it with lastStep, and then the existing startStep >= 0 check decides whether to post. With an empty step list lastStep is -1, so any pending step becomes -1 and nothing is posted, which is the right outcome. Negative values are left alone; they already mean nothing is pending.

Consider TestWizardActivity, which has five entries, launched with the index extra set to 7. Today the extra is ignored, startStep stays -1 and the wizard opens at step 0. With the new lines, onCreate reads 7 because there is no saved state, and onResume sees that 7 is greater than 4. It logs "Start step 7 is past the last step 4, using the last step" and posts the runnable with 4. If the same intent also carries the class extra naming TestWizardActivity's repeated step class, the class wins, findStepIndex returns 0, and the wizard opens at step 0 with no warning.

Now take a wizard whose saved state holds CurrentlyViewedPage 3 but whose step list, after recreation, has only two entries. Today onResume posts with 3 unchanged. With the new lines it posts with 1. A saved page that is still in range, say 2 in a five-step wizard, passes through untouched exactly as before.

Other effects a caller would notice: the two new public constants, the two Class overloads, and a warning in the log when a clamp happens or when an intent names an unknown class. getStepIndex's result and exception, setStartStep(int), setCurrentStep(int) and the saved-state key all stay as they are. The onResume override in AbstractBaseListItemWizardActivity probably calls super first, so it gets the clamped value before its own logic. That still has to be checked, but since its comparison is against getCurrentStep, nothing there should depend on an out-of-range pending step.

Comments need mending. The file header describes where the start step comes from, and it should now mention the intent and the clamp. The javadoc on startStep says it is set from saved state or by setStartStep and that onResume checks it. That becomes incomplete, so it should name the intent and the clamp as well.

A test should pin down the precedence order and the edges. Saved state beats the intent. A step set by the subclass before super.onCreate beats the intent. The class extra beats the index extra. An unknown class name yields no pending step instead of an exception. An index past the end lands on the last step, and a negative index leaves the wizard at step 0. For TestWizardActivity, the class extra must resolve to 0 despite the duplicates, and getStepIndex with a foreign class must still throw with the unchanged message.

@@ -4,11 +4,14 @@
  * WizardPagerAdapter and a paginator around them. createStepFragment creates each step by
  * reflection and attaches its bundle. The pager's canMoveTo override asks the subclass before
  * paging, and scrolling hides the keyboard. The viewed page is saved across recreation and handed
- * to ApplyPendingStepRunnable 100 ms after onResume. A static header icon tracks whichever wizard
- * is in front.
+ * to ApplyPendingStepRunnable 100 ms after onResume. A fresh wizard can also be opened at a chosen
+ * step, named by index or by step class in the launching intent or through setStartStep, and a
+ * pending step past the last one is brought back to the last step. A static header icon tracks
+ * whichever wizard is in front.
  */
 package com.valrilor.eddiapp.wizard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,18 @@
     private static final String TAG = WizardActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the index of the step a freshly created wizard should open at. It is
+     * ignored when the wizard is restored from saved state.
+     */
+    public static final String EXTRA_START_STEP = "com.valrilor.eddiapp.wizard.START_STEP";
+    /**
+     * Intent extra holding the fully qualified class name of the step a freshly created wizard
+     * should open at. It wins over EXTRA_START_STEP when both are present, and a name that is not
+     * one of this wizard's steps is logged and ignored.
+     */
+    public static final String EXTRA_START_STEP_CLASS = "com.valrilor.eddiapp.wizard.START_STEP_CLASS";
+
+    /**
      * The last resource id passed to setCenterCategoryIconImage. It is static, so every wizard
      * shares it.
      */
@@ -41,8 +56,9 @@
     private WizardPagerAdapter adapter;
     private String[] contentClasses;
     /**
-     * -1 means no pending step. It is set from saved state in onCreate or by setStartStep, and
-     * onResume checks it.
+     * -1 means no pending step. It is set from saved state in onCreate, from the launching intent
+     * when there is no saved state, or by setStartStep, and onResume checks it and brings a value
+     * past the last step back to the last step.
      */
     int startStep = -1;
     private Bundle[] stepArguments;
@@ -83,12 +99,24 @@
      */
     public int getStepIndex(Class<?> stepClass) {
         String className = stepClass.getName();
+        int index = findStepIndex(className);
+        if (index < 0) {
+            throw new IllegalArgumentException("ClassName: " + className + " does not exist in this WizardActivity!");
+        }
+        return index;
+    }
+
+    /**
+     * Same matching as getStepIndex, but by class name, and returns -1 instead of throwing when no
+     * step matches.
+     */
+    private int findStepIndex(String className) {
         for (int i = 0; i < contentClasses.length; i++) {
             if (contentClasses[i].equalsIgnoreCase(className)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("ClassName: " + className + " does not exist in this WizardActivity!");
+        return -1;
     }
 
     public abstract boolean canMoveTo(int oldStep, int newStep);
@@ -226,6 +254,10 @@
         if (savedInstanceState != null) {
             // Restores the page saved by onSaveInstanceState, or -1 when the key is missing.
             startStep = savedInstanceState.getInt("CurrentlyViewedPage", -1);
+        } else if (startStep < 0) {
+            // A fresh wizard opens at the step named in its intent, unless the subclass already
+            // chose one with setStartStep before super.onCreate.
+            startStep = readStartStepFromIntent();
         }
     }
 
@@ -265,6 +297,13 @@
         centerCategoryIcon = (ImageView) findViewById(R.id.wizard_header_icon);
         // The pager posted its 50 ms layout fix when it was created, earlier than this 100 ms post
         // on the main looper, so the fix runs first.
+        // A pending step past the end, from an intent or from a longer step list before
+        // recreation, lands on the last step. With no steps at all nothing is posted.
+        int lastStep = getNumberOfSteps() - 1;
+        if (startStep > lastStep) {
+            Log.w(TAG, String.format("Start step %d is past the last step %d, using the last step", startStep, lastStep));
+            startStep = lastStep;
+        }
         if (startStep >= 0) {
             Handler handler = new Handler(getMainLooper());
             handler.postDelayed(new ApplyPendingStepRunnable(this), 100);
@@ -293,4 +332,42 @@
     public void setStartStep(int startStep) {
         this.startStep = startStep;
     }
+
+    /**
+     * Scrolls to the first step of the given class. contentClasses must be loaded first, by
+     * onCreate, and a class not in the list throws IllegalArgumentException.
+     */
+    public void setCurrentStep(Class<?> stepClass) {
+        setCurrentStep(getStepIndex(stepClass));
+    }
+
+    /**
+     * Makes the first step of the given class the pending step for the next onResume.
+     * contentClasses must be loaded first, by onCreate, and a class not in the list throws
+     * IllegalArgumentException.
+     */
+    public void setStartStep(Class<?> stepClass) {
+        setStartStep(getStepIndex(stepClass));
+    }
+
+    /**
+     * Reads the start step from the launching intent: EXTRA_START_STEP_CLASS first, then
+     * EXTRA_START_STEP. Returns -1 when neither is set or the class is not one of this wizard's
+     * steps. Needs contentClasses loaded.
+     */
+    private int readStartStepFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String stepClassName = intent.getStringExtra(EXTRA_START_STEP_CLASS);
+        if (stepClassName != null) {
+            int index = findStepIndex(stepClassName);
+            if (index < 0) {
+                Log.w(TAG, "Start step class " + stepClassName + " is not a step of this wizard, ignoring it");
+            }
+            return index;
+        }
+        return intent.getIntExtra(EXTRA_START_STEP, -1);
+    }
 }
